When the order reply arrives with status 1, the payment listener starts Alipay straight away, whatever the pay screen is doing. A user who is still reviewing the order, or a screen that has gone to the background, gets the payment flow regardless.

The pay screen should be able to hold the payment, release it when ready, and discard one it no longer wants. Releasing before the reply arrives should let it proceed on arrival. Error replies should still be reported at once, and a listener that is never told to hold must behave as today.

The listener has one decision to make, and it makes it the moment a reply lands. In onResponse, a status of 1 casts response.data to AlipayInfo and hands info.aliPayParam to AlipayUtils.pay in the same breath. Every other status goes to PayActivity.access$1100 with the reply's info. Nothing lies between a good reply and the start of the payment.

That is awkward because the reply's arrival depends on the network, not on the user. If the screen wants a last look at the order, or has gone to the background while the request is running, it has no way to tell this object to wait. Apart from the reply itself and a patch installed in $change, the only thing the outside can influence here is the activity stored in this$0, and that serves solely as an argument to the two calls.

I want a small gate on the listener: holdPayment closes it, releasePayment opens it, and discardHeldPayment forgets what is waiting behind it. The state needed is a flag, paymentHeld, and the AlipayInfo being kept, heldInfo. Both start at their Java defaults, false and null, so a listener nobody touches goes straight to the payment just as it does now.

One alternative is a constructor flag. I prefer methods, because the constructor already sends its arguments through two dispatches to an installed patch, and a second signature would raise the question of which keys a patch should expect. A flag fixed at construction also cannot serve a screen that pauses and resumes several times. Another option is to cancel the network request, but that throws the order away instead of postponing the payment, so it answers a different need.

The order of events matters most in releasePayment. The user may confirm before the reply has arrived. A method that merely reported nothing to start would leave the screen to notice the later reply by itself. So release clears paymentHeld first, and a reply arriving afterwards finds the gate open and pays at once. If a reply is already waiting, release takes it out of heldInfo, sets the field to null and only then starts the payment. A second release, or one made from inside the payment call, therefore finds nothing to start twice.

Take a reply with status 1 whose AlipayInfo has aliPayParam "order-a". Under the present lines AlipayUtils.pay receives "order-a" during onResponse, always. Under the new ones that remains true if holdPayment has never been called. If it has, onResponse only sets heldInfo, and the pay call with "order-a" happens inside releasePayment. Should discardHeldPayment come first, the later release makes no pay call at all.

Now take a reply with status 0 and info "sold out". Today access$1100 receives "sold out" immediately, and it still does, held or not, since holding back an error message would help nobody. The one addition in that branch is that heldInfo is cleared first. If the same listener holds "order-a" and then gets this refusal, releasing "order-a" afterwards would contradict the latest answer. By the same reasoning a second good reply under hold replaces the first.

I keep the cast in onResponse rather than moving it to the release. A status of 1 with data of the wrong type then still throws ClassCastException where the reply is handled, and not later when the user presses a button. One case does differ under hold: null data passes the cast, leaves heldInfo null, and the release starts nothing. Without a hold, reading aliPayParam from a null AlipayInfo throws during onResponse, as it does now. I accept that difference because it only appears after somebody asks for a hold.

Discarding deserves a precise meaning. It drops the kept AlipayInfo and leaves paymentHeld alone, so a reply that comes in afterwards is kept as well if the hold is still on. Before any reply has arrived it does nothing. A caller that wants the payment never to happen simply does not release, and the comment on the method should say that it does not refuse later replies.

The hot-swap convention has to be respected too. onResponse reads $change first and sends the call to an installed patch, so the three public methods do the same with their own keys and this as the only argument. The helper that calls AlipayUtils.pay is private and reached only from onResponse and releasePayment, after each has made that check, so it needs no dispatch of its own. It also keeps the creation of PayActivity$4$1 in one place, and the callback still receives this listener.

As for threads, I leave the two fields plain. Volley normally delivers replies on the main thread, and the screen's lifecycle and click handling run there as well, so I document that expectation instead of adding locks. Existing users are unaffected as far as I know them: AliPayClickListener takes a PayActivity in its constructor, and NewNearUserAdapter builds an Intent for PayActivity, and neither of those touches this listener's methods. The pay screen itself probably needs a later change to keep a reference and call the gate.

A test should pin down the sequences rather than the fields, with some way to record the arguments reaching AlipayUtils.pay. The cases I care about are: no hold pays during the reply; hold, reply, release pays once, and another release adds nothing; hold, release, reply pays during the reply; hold, reply, discard, release never pays. One more should send a good reply and then a refusal while held, and check that the refusal's info is reported and that a release afterwards starts no payment.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply passed to onResponse for the PayActivity given to the constructor. A status of
- * 1 reads an AlipayInfo from the reply's data and passes its aliPayParam to AlipayUtils.pay. Any
+ * 1 reads an AlipayInfo from the reply's data and passes its aliPayParam to AlipayUtils.pay. This
+ * happens at once unless holdPayment has been called; the AlipayInfo is then kept until
+ * releasePayment starts the payment or discardHeldPayment forgets it. Any
  * other status passes the reply's info to PayActivity.access$1100. Each entry point first reads
  * the static $change field; when a patch is installed there, the call goes to it through
  * _access$dispatch and the body below is skipped. access$super and the private super$ helpers let
@@ -27,6 +29,15 @@
      * argument array.
      */
     public final PayActivity this$0;
+    /**
+     * True between holdPayment and releasePayment. Like heldInfo it is not synchronized; both
+     * expect to be used on the thread that delivers the replies.
+     */
+    private boolean paymentHeld;
+    /**
+     * The payment waiting for releasePayment, or null when none is waiting.
+     */
+    private AlipayInfo heldInfo;
 
     public PayActivity$4(PayActivity payActivity) {
         IncrementalChange change = $change;
@@ -49,6 +60,51 @@
         }
     }
 
+    /**
+     * Keeps the payment of a successful reply from starting until releasePayment is called. A
+     * payment that has already started is not affected.
+     */
+    public void holdPayment() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("holdPayment.()V", new Object[]{this});
+        } else {
+            paymentHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting payment, if there is one. When the reply has not
+     * arrived yet, its payment starts on arrival.
+     */
+    public void releasePayment() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("releasePayment.()V", new Object[]{this});
+        } else {
+            paymentHeld = false;
+            AlipayInfo info = heldInfo;
+            // Cleared before the payment starts, so a repeated release cannot start it twice.
+            heldInfo = null;
+            if (info != null) {
+                startPayment(info);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting payment, if there is one. The hold itself stays as it is, and later
+     * replies are not refused.
+     */
+    public void discardHeldPayment() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("discardHeldPayment.()V", new Object[]{this});
+        } else {
+            heldInfo = null;
+        }
+    }
+
     @Override
     public void onResponse(BaseResultBean response) {
         IncrementalChange change = $change;
@@ -58,12 +114,23 @@
             // The cast assumes data holds an AlipayInfo whenever status is 1; any other type
             // throws ClassCastException here.
             AlipayInfo info = (AlipayInfo) response.data;
-            // The callback object receives this listener as its constructor argument, and the
-            // activity is passed on as the first argument to pay.
-            AlipayUtils.pay(this$0, info.aliPayParam, new PayActivity$4$1(this));
-        } else {
+            if (paymentHeld) {
+                // Replaces any earlier payment still waiting; the latest reply counts.
+                heldInfo = info;
+            } else {
+                startPayment(info);
+            }
+        } else {
+            // A refusal also withdraws a payment still waiting from an earlier reply.
+            heldInfo = null;
             PayActivity.access$1100(this$0, response.info);
         }
+    }
+
+    private void startPayment(AlipayInfo info) {
+        // The callback object receives this listener as its constructor argument, and the
+        // activity is passed on as the first argument to pay.
+        AlipayUtils.pay(this$0, info.aliPayParam, new PayActivity$4$1(this));
     }
 
     // Lets a hot-swapped patch call Object's methods on this instance.
